A friendship record has a host side and a friend side, and the signed-in user can be on either. When that user is on the friend side, reading the friend's id, name, avatar, gender or description gives the user's own details, not the other person's. Screens have to copy fields across by hand to correct this, and it is easy to miss one.

Given the current user's id, the record should supply each of those five details for the other party, without altering what it holds. Existing reads and writes must keep working as they do.

The record stores two parties as two parallel groups of fields, and its own comment admits that it does not say which of them is the current user. That would be harmless if the friend group always meant the other person, but nothing ensures it. The names invite that reading all the same: someone who wants to show a friend naturally asks for the friend's name. When the signed-in user is the one stored on that side, the answer is the user's own name.

Take a record with hostID "7" and hostName "Red", friendsID "9" and friendsName "Blue". For user "7" the friend fields are right, since the other party is "Blue". For user "9" they still say "Blue", which is that user. The right answer, "Red", sits in the host fields, and today each caller has to work that out. With the new accessors, getOtherName("9") returns "Red" and getOtherName("7") returns "Blue", and getOtherID returns "7" and "9" for the same two calls.

The cost already shows in the program. ContactorAdapter reads the host name, avatar, gender and description into locals and writes host values over the friend fields, with calls such as temp.setFriendsID(hostID) and temp.setFriendDes(hostDes). Five details have to move together for that to be correct, and one forgotten setter leaves a record that mixes two people. The choice depends only on the two ids the record holds and the id of the reader, so it belongs here.

The obvious alternative is a single method that swaps the two sides in place. I decide against it because it changes the record. Which side a person is stored on probably says who sent the invitation, and the class is serializable, so a swapped copy could be saved or passed on with that information reversed. A read that takes the user's id has no such effect: the same object gives the correct answer for either user, however often a list row asks.

I also don't want to make the existing friend getters do this silently. They have no user id to work with, so the record would need an extra field for it, and callers that already rearrange the fields themselves could then have their correction undone. Leaving those getters alone means present callers get what they get now, and each can move to the new accessors when it suits. The adapter's hand copying therefore stays until someone replaces it; this only gives it something better to call.

The decision lives in one private check, isOnFriendSide, which is true when the given id equals friendsID. All five accessors go through it, so they can't disagree about which side the user is on. An id that matches neither side, or a null id, falls back to the friend fields, which is what a caller reading them directly receives today. That also suits a record where friendsID was never filled in: no user matches it, so the friend fields are used. Ids are compared as exact text, because they are stored as strings and I have no grounds for treating two different spellings as the same person.

No field is added and no type changes, so the fixed serialVersionUID remains honest and saved copies stay readable. The two field comments do need attention. The one on the host group should say that the current user may be on either side and point to the new accessors, and the one on the friend group should warn that its plain getters can describe the current user.

A test should build one record with distinct values in all ten fields and ask for each of the five details as the host and as the friend, since a crossed pair such as gender and description would otherwise go unnoticed. It should also pin down the fallback for an unknown id and for null, and confirm that the stored fields are unchanged after the calls. Separately, any caller that moves over must stop overwriting the friend fields first, because once friendsID holds the host's id the user no longer matches it.

@@ -19,8 +19,9 @@
 	 */
 	private String fid;
 	/**
-	 * The host fields describe one party and the friend fields the other; this class does not say
-	 * which one is the current user.
+	 * The host fields describe one party and the friend fields the other. The current user can be
+	 * on either side and this class does not store which; pass that user's id to the getOther
+	 * accessors to read the party that is not the current user.
 	 */
 	private String hostID;
 	private String hostName;
@@ -29,7 +30,9 @@
 	private String hostDes;
 	/**
 	 * The friend fields mix plural and singular names: friendsID, friendsName and friendsAvatar,
-	 * but friendGender and friendDes. The accessors follow the same spelling.
+	 * but friendGender and friendDes. The accessors follow the same spelling. The plain getters
+	 * return these fields as stored, so they describe the current user when that user is on the
+	 * friend side.
 	 */
 	private String friendsID;
 	private String friendsName;
@@ -120,6 +123,30 @@
 		this.friendsAvatar = friendsAvatar;
 	}
 
+	/**
+	 * Tells whether the given user is stored on the friend side, which makes the host the other
+	 * party. A user found on neither side is treated like the host.
+	 */
+	private boolean isOnFriendSide(String userID) {
+		return userID != null && userID.equals(friendsID);
+	}
+
+	/**
+	 * The getOther accessors describe the party that is not the given user. They leave the stored
+	 * fields as they are.
+	 */
+	public String getOtherID(String userID) {
+		return isOnFriendSide(userID) ? hostID : friendsID;
+	}
+
+	public String getOtherName(String userID) {
+		return isOnFriendSide(userID) ? hostName : friendsName;
+	}
+
+	public String getOtherAvatar(String userID) {
+		return isOnFriendSide(userID) ? hostAvatar : friendsAvatar;
+	}
+
 	public String getFriendGender() {
 		return friendGender;
 	}
@@ -136,6 +163,14 @@
 		this.friendDes = friendDes;
 	}
 
+	public String getOtherGender(String userID) {
+		return isOnFriendSide(userID) ? hostGender : friendGender;
+	}
+
+	public String getOtherDes(String userID) {
+		return isOnFriendSide(userID) ? hostDes : friendDes;
+	}
+
 	public String getMessage() {
 		return message;
 	}
